Settings messages, such as changing the language or hiding the resort chooser, can only be applied through the central message `update`, which demands an HTTP client, preferences, a cache directory and timed storage. None of the settings cases uses any of them. A screen or test that only wants to change a setting must still supply all four, and the close time stored for the invest dialog cannot be pinned in a test. Let settings messages be applied with only the state atom, at a time the caller may choose. Existing calls must keep working and store the same values.

The central `update` is an extension on `Atom<AppState>` that takes four dependencies and a message. Six of its branches deal with `Msg.Settings` messages, and each one writes a single value into a field under `S.storage`. None of these branches reads `httpClient`, `preferences`, `cacheDir` or `storage`. They sit in the same `when` as branches that do need such things, so they inherit a parameter list that has nothing to do with them.

The cost falls on whoever only has a setting to change. To write `false` into `S.storage.showChooseResort`, a caller must hold an `OkHttpClient`, a `SharedPreferences`, a `File` and a `TimedFileStorage`. A test must build or fake all four before it can check one assignment. The `HideInvestDialog` branch has a second problem: it calls `System.currentTimeMillis()` inline, so a test can only assert that the stored number lies in some range.

The feature groups already show the way out. `Msg.Player` goes to `updatePlayer(msg)` and `Msg.NotificationMsg` goes to `updateNotification` with just the client and preferences. Settings are the only group whose individual messages are spelled out in the dispatcher. I give them their own `updateSettings`, route the whole group to it with one `is Msg.Settings` branch, and make it public so that it can be called directly. It stays in this file because it is short and works on the same atom.

I considered making the four dependencies nullable or giving them defaults on the central function. That would weaken the signature for every branch that really needs them, and a missing client would surface only at run time. I also considered one function for every message that needs no dependencies, returning whether it handled the message. The remaining `when` would then need an `else`, and a newly added message group could fall through silently. Splitting by message type avoids both problems.

For the time, `updateSettings` takes `now: Long` with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument on each call, so the dispatcher, which passes only the message, still stores the current time. A plain `Long` is enough because one call handles one message and needs at most one reading. The clock is now read for the other five messages too, which has no effect on what they store. I leave the central signature alone, since a test of the close time can go straight to the new function.

Take a `HideInvestDialog` message. Under the present lines, `investDialogCloseTime` receives whatever the system clock says at that moment. Under the new lines the same message sent through the dispatcher does likewise, while a direct call with `now` set to 1700000000000 stores exactly 1700000000000. A `ChooseResortShow` message writes `true` to `showChooseResort` by either route, and a following `ChooseResortHide` writes `false` to the same field, so the latest message still wins.

Two points about types need care. `updateSettings` takes `Msg.Settings` as its parameter type, so that name has to be a common supertype of the six messages; it is probably a sealed type like the other groups, but this should be checked by compiling. I also keep `Atom<AppState>` as the receiver and keep the function suspending, because the two-argument `update` calls may depend on either. That way they run in the same kind of context as today.

The comments must follow the code. The header says that settings messages write a fixed value and that every other group goes to its feature, so it needs rewording, and the remark about the resort chooser and the invest dialog belongs beside the moved branches. Tests should send each of the six messages to `updateSettings` and check the one field it writes, including the exact close time for a chosen `now`. One more test should send a settings message through the central `update`, to pin the routing.

@@ -1,9 +1,9 @@
 /*
  * Routes each app message to the code that changes the shared app state. A state-changing message
- * applies its own function to the current value, and each settings message writes one fixed value
- * into a stored setting. Every other message group is passed to its feature's update function with
- * only the dependencies that function takes: the HTTP client, preferences, cache directory or
- * timed storage.
+ * applies its own function to the current value. Every other message group is passed to its own
+ * update function with only the dependencies that function takes: the HTTP client, preferences,
+ * cache directory or timed storage. Settings messages take none of these; their update function is
+ * at the end of this file and writes one value into a stored setting for each message.
  */
 package app
 
@@ -31,6 +31,9 @@
 /**
  * The receiver atom holds the state that each branch updates, and this call returns only after the
  * chosen branch's handler returns.
+ *
+ * Code that only has a settings message to apply can call [updateSettings] directly, without the
+ * dependencies that the other message groups need.
  */
 suspend fun Atom<AppState>.update(
     httpClient: OkHttpClient,
@@ -39,18 +42,10 @@
     storage: TimedFileStorage,
     msg: Msg
 ) {
-    // Showing and hiding the resort chooser write to one field, so the latest message wins; hiding
-    // the invest dialog stores the current epoch milliseconds rather than a flag.
     when (msg) {
         is Msg.ChangeState -> update { msg.action(it) }
         is Msg.TrackMsg -> trackExponea(msg)
-
-        is Msg.Settings.FirstStart -> update(S.storage.firstAppStart, true)
-        is Msg.Settings.ChangeLanguage -> update(S.storage.appLanguage, msg.language)
-        is Msg.Settings.ChooseResortHide -> update(S.storage.showChooseResort, false)
-        is Msg.Settings.ChooseResortShow -> update(S.storage.showChooseResort, true)
-        is Msg.Settings.WelcomeTextHide -> update(S.storage.showWelcomeText, false)
-        is Msg.Settings.HideInvestDialog -> update(S.storage.investDialogCloseTime, System.currentTimeMillis())
+        is Msg.Settings -> updateSettings(msg)
 
         is Msg.Login -> updateLogin(httpClient, cacheDir, msg)
         is Msg.ResetPassword -> updateForgotPwd(httpClient, msg)
@@ -69,3 +64,26 @@
         is Msg.NotificationMsg -> updateNotification(httpClient, preferences, msg)
     }
 }
+
+/**
+ * Writes the one stored setting that [msg] changes. No HTTP client, preferences, cache directory or
+ * timed storage is needed, so code that holds only the state atom can apply a settings message.
+ *
+ * [now] is the time in epoch milliseconds at which the message is applied; only hiding the invest
+ * dialog stores it.
+ */
+suspend fun Atom<AppState>.updateSettings(
+    msg: Msg.Settings,
+    now: Long = System.currentTimeMillis()
+) {
+    // Showing and hiding the resort chooser write to one field, so the latest message wins; hiding
+    // the invest dialog stores a time rather than a flag.
+    when (msg) {
+        is Msg.Settings.FirstStart -> update(S.storage.firstAppStart, true)
+        is Msg.Settings.ChangeLanguage -> update(S.storage.appLanguage, msg.language)
+        is Msg.Settings.ChooseResortHide -> update(S.storage.showChooseResort, false)
+        is Msg.Settings.ChooseResortShow -> update(S.storage.showChooseResort, true)
+        is Msg.Settings.WelcomeTextHide -> update(S.storage.showWelcomeText, false)
+        is Msg.Settings.HideInvestDialog -> update(S.storage.investDialogCloseTime, now)
+    }
+}
